Every call in the circle service repeats the same tail by hand. It adds the role type, serialises the map, builds a result holder and spells out the full server path. Field names such as topicid and accountid are also retyped as bare strings in each method. A misspelt key, a wrong path prefix or a forgotten roleType in a new call would quietly send a bad request.

The wire details common to the circle calls should be defined once, so that each call states only its own fields and endpoint. The requests sent must stay exactly as they are today, and callers must not need to change.

Today each of the nine public methods follows the same recipe. It logs the start, creates a ZResult of the return type, fills a HashMap of Object values under the server's field names, puts roleType from AppConfig.getOppositeClientType, serialises with JsonUtils.toJsonForRequest, and calls the inherited request with a literal path. The only things that really differ between the methods are the fields, the path suffix under /DistagonServer/circle and whether a TypeToken is passed.

The duplication is the weak spot. The same key strings recur across methods. "topicid" appears in seven of them and "accountid" in five. Nothing ties them together, so a new circle call could spell one differently and the compiler would not notice. The full prefix "/DistagonServer/circle" is also copied into every path. The roleType line and the serialise-then-request pair are copied nine times too, which makes forgetting roleType in a new method an easy slip.

I want the shared part of the request in one private generic helper. It takes the context, the path relative to the circle base, the filled map, a TypeToken of T, which may be null, and an ICallBack of T. It puts roleType, serialises, and calls request with a fresh ZResult of T and the full path. The field names and the base path become private constants. Each public method then only logs, builds its map with the named keys and calls the helper.

One alternative the code suggests is to keep the ZResult local in every method and pass it into the helper. That only moves the repetition around. The holder is always created empty right before the call and never read by the method afterwards, so the helper can create it. Another option is a builder-style map factory that already carries roleType. I prefer adding roleType inside the helper. It keeps the insertion order the same as today: the method's own fields first and roleType last. The caller cannot strip roleType out, and no helper call can go out without it.

The helper is generic in T, and T is inferred from the callback. For getTopicList, T is List<Topic> and the anonymous TypeToken stays in the method where it is declared, because it has to be a subclass created at the call site to keep the generic type. For createReply and createPraise, T is Reply and Praise. For the String calls the token argument is null and T comes from ICallBack<String>, which matches what the methods pass today: a ZResult<String> with a null token. Since request is already invoked from these static methods with the same argument shapes, a call from another static method of the same class with a ZResult<T> and TypeToken<T> should resolve the same way. It is probably declared generic over the result type, and that is still worth checking when compiling.

I name the helper postCircle rather than something short like post. ZBaseService might well have a method with a generic name of its own, and a clash or an accidental overload there would be confusing.

Nothing that goes over the wire changes. Take createTopic with accountId 42, content "hi" and picture null. Today the map holds accountid 42 as a Long, content "hi", picture null and roleType from AppConfig, in that insertion order, and it goes to "/DistagonServer/circle/topic/create" with a null token. With the helper the map holds the same four entries, put in the same order under constants whose values are the same strings. The path is CIRCLE_PATH plus "/topic/create", which concatenates to the identical string. The serialised body and the endpoint are therefore the same, and so is the null-picture behaviour the existing comment describes.

A second example is removeShield with topic "t1" and shielder 7. Today it sends topicid "t1", shielder 7 and roleType to "/DistagonServer/circle/shield/remove". Afterwards it sends the same three entries to the same concatenated path. The asymmetry with createShield remains, because createShield still also sends accountid and accounttype. The comment explaining that removal is keyed only by topic and shielder stays true.

The boxing comments stay accurate. The map is still Map<String, Object>, so accountId and timeStamp are still boxed Longs and accountType is still a boxed Integer. The comment in createTopic about the null token needs rewording, because there is no longer a separate result holder in that method. It will say that the null token marks a plain String call. The header comment at the top of the class describes the per-method recipe and becomes partly false, so I rewrite it to say that the field names and base path are constants and that a shared helper adds roleType, serialises and sends.

The public signatures stay exactly as they are. Every call from the activities and the topic list adapter passes the same arguments and gets the same callback type. For example, createShield is still called with a topic id, the user's id and roleType, and the current user's id. getTopicList still receives a List<Topic> callback.

I leave the ClassLogger.logStart lines untouched, including the class they pass. Changing what gets logged is a separate concern from how requests are assembled, and it would alter observable output that this work is not about. The ZResult and TypeToken imports are still needed by the helper and by the typed methods, and HashMap and Map stay in use, so the imports need no change.

There are a few edge cases. A null map would fail inside the helper on the roleType put, but every method creates its map just before the call, so that cannot happen. Because roleType is put by the helper after the method's own entries, a method that someday also wrote "roleType" itself would have its value overwritten. I think that is the right priority, since the field is meant to reflect the client type everywhere. A null token paired with a non-String T would compile, but that pairing would be wrong, so the helper's comment states that null is for String results.

A test should capture the body and path handed to request for each public method. It should check that they equal the literal strings used before, with one case per endpoint: "/topic/list", "/topic/create", "/topic/remove", "/reply/create", "/reply/remove", "/praise/create", "/praise/remove", "/shield/create" and "/shield/remove", each under the circle base. It should assert that roleType is present in every body and that createTopic with a null picture still serialises however JsonUtils handled it before. It should also confirm that the typed calls receive a non-null token and the String calls a null one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the circle feature's server calls: listing, creating and removing topics, and creating and
  * removing replies, praises and shields. Each method puts its arguments into a map under the
- * server's field names and adds roleType from AppConfig.getOppositeClientType. It then serialises
- * the map with JsonUtils and passes the body, path, result holder and type token to the inherited
- * request helper along with the caller's callback. Calls that return data (the topic list, a
- * reply, a praise) pass a TypeToken for that type. The rest use a String result and pass null for
- * the token. No state is kept between calls.
+ * server's field names, which are kept as constants next to the base path of the circle endpoints,
+ * and hands the map to one shared helper. The helper adds roleType from
+ * AppConfig.getOppositeClientType, serialises the map with JsonUtils and passes the body, full
+ * path, a fresh result holder and the type token to the inherited request helper along with the
+ * caller's callback. Calls that return data (the topic list, a reply, a praise) pass a TypeToken
+ * for that type. The rest are String calls and pass null for the token. No state is kept between
+ * calls.
  */
 package unnamed;
 
@@ -24,11 +26,37 @@
 
 public class CircleService extends ZBaseService {
 
+	// Base path shared by every circle endpoint.
+	private static final String CIRCLE_PATH = "/DistagonServer/circle";
+
+	// Field names as the server expects them.
+	private static final String KEY_ACCOUNT_ID = "accountid";
+	private static final String KEY_ACCOUNT_TYPE = "accounttype";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CREATE_TIME = "createtime";
+	private static final String KEY_PICTURE = "picture";
+	private static final String KEY_PRAISE_ID = "praiseid";
+	private static final String KEY_REPLY_ID = "replyid";
+	private static final String KEY_ROLE_TYPE = "roleType";
+	private static final String KEY_SHIELDER = "shielder";
+	private static final String KEY_TOPIC_ID = "topicid";
+
+	/*
+	 * Adds roleType after the caller's fields, serialises them and sends them to the circle endpoint
+	 * at path, which is relative to CIRCLE_PATH. A null token is for calls whose result is a plain
+	 * String.
+	 */
+	private static <T> void postCircle(Context context, String path, Map<String, Object> params, TypeToken<T> token,
+			ICallBack<T> callback) {
+		params.put(KEY_ROLE_TYPE, AppConfig.getOppositeClientType(context));
+		String json = JsonUtils.toJsonForRequest(params);
+		request(context, json, CIRCLE_PATH + path, new ZResult<T>(), token, callback);
+	}
+
 	// ====================topic===========================
 	public static void getTopicList(Context context, long accountId, long timeStamp, ICallBack<List<Topic>> callback) {
 
 		ClassLogger.logStart(FriendService.class, "getTopicList");
-		ZResult<List<Topic>> result = new ZResult<List<Topic>>();
 		// The anonymous subclass keeps the generic List<Topic> type past erasure so it can be read
 		// at run time.
 		TypeToken<List<Topic>> t = new TypeToken<List<Topic>>() {
@@ -36,143 +64,117 @@
 
 		// An Object-valued map keeps accountId and timeStamp as boxed longs rather than text.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("accountid", accountId);
-		params.put("createtime", timeStamp);
-		params.put("roleType", AppConfig.getOppositeClientType(context));
+		params.put(KEY_ACCOUNT_ID, accountId);
+		params.put(KEY_CREATE_TIME, timeStamp);
 
-		String json = JsonUtils.toJsonForRequest(params);
-		request(context, json, "/DistagonServer/circle/topic/list", result, t, callback);
+		postCircle(context, "/topic/list", params, t, callback);
 	}
 
 	public static void createTopic(Context context, long accountId, String content, String picture, ICallBack<String> callback) {
 
 		ClassLogger.logStart(FriendService.class, "createTopic");
-		ZResult<String> result = new ZResult<String>();
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("accountid", accountId);
-		params.put("content", content);
+		params.put(KEY_ACCOUNT_ID, accountId);
+		params.put(KEY_CONTENT, content);
 		// The picture is put as given, so a null picture still adds the key to the map with a null
 		// value.
-		params.put("picture", picture);
-		params.put("roleType", AppConfig.getOppositeClientType(context));
+		params.put(KEY_PICTURE, picture);
 
-		String json = JsonUtils.toJsonForRequest(params);
-		// The null token goes with a String result, since creation returns no typed object here.
-		request(context, json, "/DistagonServer/circle/topic/create", result, null, callback);
+		// The null token marks a plain String call, since creation returns no typed object here.
+		postCircle(context, "/topic/create", params, null, callback);
 
 	}
 
 	public static void removeTopic(Context context, String topicId, ICallBack<String> callback) {
 		ClassLogger.logStart(FriendService.class, "removeTopic");
-		ZResult<String> result = new ZResult<String>();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Only the topic id identifies what to remove; no account id is sent.
-		params.put("topicid", topicId);
-		params.put("roleType", AppConfig.getOppositeClientType(context));
+		params.put(KEY_TOPIC_ID, topicId);
 
-		String json = JsonUtils.toJsonForRequest(params);
-		request(context, json, "/DistagonServer/circle/topic/remove", result, null, callback);
+		postCircle(context, "/topic/remove", params, null, callback);
 	}
 
 	// ====================reply===========================
 	public static void createReply(Context context, String topicId, String content, long accountId, ICallBack<Reply> callback) {
 		ClassLogger.logStart(FriendService.class, "createReply");
-		ZResult<Reply> result = new ZResult<Reply>();
 		// This token lets the response be read as a single Reply rather than a list.
 		TypeToken<Reply> t = new TypeToken<Reply>() {
 		};
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicid", topicId);
-		params.put("content", content);
-		params.put("accountid", accountId);
-		params.put("roleType", AppConfig.getOppositeClientType(context));
+		params.put(KEY_TOPIC_ID, topicId);
+		params.put(KEY_CONTENT, content);
+		params.put(KEY_ACCOUNT_ID, accountId);
 
-		String json = JsonUtils.toJsonForRequest(params);
-		request(context, json, "/DistagonServer/circle/reply/create", result, t, callback);
+		postCircle(context, "/reply/create", params, t, callback);
 	}
 
 	public static void removeReply(Context context, String topicId, String replyId, ICallBack<String> callback) {
 
 		ClassLogger.logStart(FriendService.class, "removeReply");
-		ZResult<String> result = new ZResult<String>();
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicid", topicId);
+		params.put(KEY_TOPIC_ID, topicId);
 		// Removing a reply needs both the parent topic id and the reply id.
-		params.put("replyid", replyId);
-		params.put("roleType", AppConfig.getOppositeClientType(context));
+		params.put(KEY_REPLY_ID, replyId);
 
-		String json = JsonUtils.toJsonForRequest(params);
-		request(context, json, "/DistagonServer/circle/reply/remove", result, null, callback);
+		postCircle(context, "/reply/remove", params, null, callback);
 	}
 
 	// ====================praise==========================
 	public static void createPraise(Context context, String topicId, long accountId, ICallBack<Praise> callback) {
 
 		ClassLogger.logStart(FriendService.class, "createPraise");
-		ZResult<Praise> result = new ZResult<Praise>();
 		// The token is for a single Praise object, not a list.
 		TypeToken<Praise> t = new TypeToken<Praise>() {
 		};
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicid", topicId);
-		params.put("accountid", accountId);
-		params.put("roleType", AppConfig.getOppositeClientType(context));
+		params.put(KEY_TOPIC_ID, topicId);
+		params.put(KEY_ACCOUNT_ID, accountId);
 
-		String json = JsonUtils.toJsonForRequest(params);
-		request(context, json, "/DistagonServer/circle/praise/create", result, t, callback);
+		postCircle(context, "/praise/create", params, t, callback);
 	}
 
 	public static void removePraise(Context context, String topicId, String praiseId, ICallBack<String> callback) {
 
 		ClassLogger.logStart(FriendService.class, "removePraise");
-		ZResult<String> result = new ZResult<String>();
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicid", topicId);
+		params.put(KEY_TOPIC_ID, topicId);
 		// As with replies, removal is keyed by the parent topic id plus the praise id.
-		params.put("praiseid", praiseId);
-		params.put("roleType", AppConfig.getOppositeClientType(context));
+		params.put(KEY_PRAISE_ID, praiseId);
 
-		String json = JsonUtils.toJsonForRequest(params);
-		request(context, json, "/DistagonServer/circle/praise/remove", result, null, callback);
+		postCircle(context, "/praise/remove", params, null, callback);
 	}
 
 	// ====================shield==========================
 	public static void createShield(Context context, String topicId, long accountId, int accountType, long shielder, ICallBack<String> callback) {
 
 		ClassLogger.logStart(FriendService.class, "createShield");
-		ZResult<String> result = new ZResult<String>();
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicid", topicId);
-		params.put("accountid", accountId);
+		params.put(KEY_TOPIC_ID, topicId);
+		params.put(KEY_ACCOUNT_ID, accountId);
 		// accountType is an int, boxed as an Integer, while the two ids around it stay longs.
-		params.put("accounttype", accountType);
-		params.put("shielder", shielder);
-		params.put("roleType", AppConfig.getOppositeClientType(context));
+		params.put(KEY_ACCOUNT_TYPE, accountType);
+		params.put(KEY_SHIELDER, shielder);
 
-		String json = JsonUtils.toJsonForRequest(params);
-		request(context, json, "/DistagonServer/circle/shield/create", result, null, callback);
+		postCircle(context, "/shield/create", params, null, callback);
 	}
 
 	public static void removeShield(Context context, String topicId, long shielder, ICallBack<String> callback) {
 		ClassLogger.logStart(FriendService.class, "removeShield");
-		ZResult<String> result = new ZResult<String>();
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicid", topicId);
+		params.put(KEY_TOPIC_ID, topicId);
 		// Removal is keyed by topic and shielder only, without the accountId and accountType sent
 		// when the shield was created.
-		params.put("shielder", shielder);
-		params.put("roleType", AppConfig.getOppositeClientType(context));
+		params.put(KEY_SHIELDER, shielder);
 
-		String json = JsonUtils.toJsonForRequest(params);
-		request(context, json, "/DistagonServer/circle/shield/remove", result, null, callback);
+		postCircle(context, "/shield/remove", params, null, callback);
 	}
 
 }
